When the client combat audit ends without having seen everything its mode requires, it reports only the first shortfall it meets, so each further gap costs another full run to discover. The messages also mislead: the phase failures say "Missing" and then print the phases that were seen, and the impact failure leaves out the dust count even when dust is the cause.

I want one run to name every unmet requirement, with what was needed and what was observed. client-audit.json should also carry the result of every check that applies, whether the audit passes or fails. What counts as passing must not change. The wording of coverage failures may.

The final verdict is a chain of conditions, each throwing its own IllegalStateException. They run in a fixed order: breakout phases, then flight clips with dive pitch and takeoff rate, then armored ground phases, backward slither, the species count, and last the impact numbers. Only when none of them throws does the code reach finish(mc, null). A throw ends the evaluation, so whatever comes later in the chain is never looked at. Each run therefore reveals at most one problem, and this audit needs a real client and an integrated world, so finding a second problem is expensive.

The messages add a second difficulty. The breakout check throws "Missing synchronized breakout phases: " followed by bawaPhases, and bawaPhases holds the phases that were seen. Read plainly, the text says the opposite of what happened. The ground phase check does the same with bawaGroundPhases, and the species check prints the species that were present while giving no hint of how many were expected. Whoever reads the failure has to go back to the source to learn which set they are looking at.

The impact check is incomplete in its own way. It fails when impactFrames is below 10, impactFragments is below 32 or impactDustParticles is below 32, but its message prints only frames and fragments. With 14 frames, 40 fragments and 12 dust particles it throws "Missing impact render frames/fragments: 14/40", and both of those numbers are fine. The value that actually failed is absent from the exception, although the report does store impactDustParticles separately.

Take a breakout audit in which only TAKEOFF and RETREAT were seen, the clips are exactly fly, the fast takeoff was observed, the dive pitch is still 0 and the only species is bawa. Today the first condition throws a message listing TAKEOFF and RETREAT after the word "Missing", and the dive pitch is never mentioned. What I want instead is a message starting "Missing client coverage: " that says the breakout phases required all five, observed those two without TELEGRAPH, DIVE and RECOVERY, and then, after a semicolon, that the dive pitch required at least 45 and observed 0.0. For the impact case above, with the species count in order, the only gap listed is dust particles: required at least 32, observed 12.

The smallest repair would keep the chain and append each message to a string. That fixes the one-at-a-time problem, but the results would still exist only as failure text, and a passing run would leave no trace of what it had verified. I prefer to describe each requirement as a small value holding its name, whether it was met, what was required and what was observed. The verdict and the report can then both be built from the same list, so they cannot disagree about which conditions applied.

A private nested record called Coverage suits this. It holds no behaviour beyond turning itself into a sentence for the exception. I keep required and observed as text because the checks compare sets, counts, a float and flags, and the only consumers are a message and a JSON file. Giving each kind its own typed fields would bring more structure than anything here uses.

The list comes from one method, requiredCoverage, which reads the same system properties as the present conditions and adds a check only when its mode is on. An inactive mode therefore contributes nothing, where a check marked as trivially met would suggest that something had been verified. I keep the order of the present chain, so the first gap in the joined message is the one that would have been thrown before. In a roar audit with no other mode set, the list is empty and the verdict passes, just as the present conditions let it through.

The flight condition deserves splitting. Today it joins three alternatives: the clips must equal exactly the set containing fly, the pitch must not be below 45, and a fast takeoff must have been seen. As three separate checks, the one that failed is obvious without comparing a combined line against the source. Equality with the set still rejects both an empty set and any additional clip. The pitch bound stays inclusive, so 45 passes. The impact condition splits the same way into frames, fragments and dust, with minimums of 10, 32 and 32 that are also inclusive.

The species count needs care because its expected value depends on precedence. A reach audit expects 2, otherwise a breakout audit expects 1, otherwise terrain pursuit expects 3, otherwise fishbone pursuit expects 1, and anything else expects 3. I retain that nesting exactly and store the result in a local, which lets the message state the number required. The comparison is for an exact count, so too many species still fail, and wording such as "exactly 2" makes that case readable, where "Missing rendered species" was simply wrong for it.

For the phase checks, a helper takes the required names as an ordered list and removes the observed ones from a copy. If nothing remains, the check is met. Otherwise the observation shows what was seen and what it lacks. Extra phases remain harmless, as they are under containsAll today. Using an ordered list for the requirement keeps that part of the message stable from run to run, while the observed set prints in whatever order it iterates.

The server status check stays ahead of all this and keeps throwing the server JSON unchanged. I don't want to fold it into the coverage list, because a server failure is a different kind of result. Since the report builds its coverage section from the same method, though, a run ended by the server or by any other error still shows how far the client side had come. That is useful precisely when the exception is about something else. After a very early failure most entries will read as unmet, which is accurate.

In the report I add a coverage key next to the impact values and leave the existing keys alone, so anything that reads client-audit.json by key should keep working. Each entry becomes a plain LinkedHashMap with check, met, required and observed. I could hand the records straight to Gson, but that relies on how the Gson version in use treats records, and maps avoid the question. Building the list inside finish is safe for its promise to stop the client, because the method only reads static fields and boolean properties.

One thing a reader of failures will notice is the changed text. Coverage failures now share the prefix "Missing client coverage: ", and the old sentences disappear. A script that matches those sentences would need adjusting. I think that is acceptable, since two of them state the reverse of their meaning and the structured entries are a better thing to match on anyway.

A test should pin the conditions at their edges: a pitch of 45 passes and one just below does not, 31 dust particles fail alone while frames and fragments read as met, and a reach audit with three species fails against exactly 2. It should also hold that two simultaneous gaps both appear in one message in chain order, and that a passing run writes its coverage entries with every met value true. The state is private and static, so probably the simplest way to exercise this is through the audit run itself, checking the resulting JSON.

@@ -5,7 +5,8 @@
  * screenshot key built from the species, the animation clip and the overlay mode. The two render
  * hooks set the hitbox overlay to match that key before the frame and capture the frame after it.
  * When the server's report says passed and no capture is pending, tick checks the collected static
- * state and finish writes client-audit.json and stops the client.
+ * state, and finish writes client-audit.json, including the result of each coverage check, and
+ * stops the client.
  */
 package net.mcreator.bleachcraft.client.qa;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,6 +106,16 @@
      * Game time of the last fight frame, so fight frames are at least 2 ticks apart.
      */
     private static long lastFightFrame;
+
+    /**
+     * One requirement of the active audit mode; the requirement and the observation are kept as
+     * text because they only go into the failure message and the report.
+     */
+    private record Coverage(String check, boolean met, String required, String observed) {
+        String describe() {
+            return check + ": required " + required + ", observed " + observed;
+        }
+    }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -270,32 +282,12 @@
                 // A server status other than "passed" fails the audit and carries the whole server
                 // JSON in the message.
                 if (!server.get("status").getAsString().equals("passed")) throw new IllegalStateException(server.toString());
-                if (Boolean.getBoolean("bleachcraft.bawaBreakoutAudit")
-                        && !bawaPhases.containsAll(Set.of("TAKEOFF", "RETREAT", "TELEGRAPH", "DIVE", "RECOVERY")))
-                    throw new IllegalStateException("Missing synchronized breakout phases: " + bawaPhases);
-                if (Boolean.getBoolean("bleachcraft.bawaBreakoutAudit") && (!bawaFlightClips.equals(Set.of("fly"))
-                        || bawaDivePitch < 45F || !bawaFastTakeoff))
-                    throw new IllegalStateException("Missing flight animation/rate or steep dive: "
-                            + bawaFlightClips + " pitch=" + bawaDivePitch + " fastTakeoff=" + bawaFastTakeoff);
-                if (Boolean.getBoolean("bleachcraft.bawaReachAudit")
-                        && !bawaGroundPhases.containsAll(Set.of("STRIKING", "RECOVERY")))
-                    throw new IllegalStateException("Missing synchronized armored ground phases: " + bawaGroundPhases);
-                if (Boolean.getBoolean("bleachcraft.bawaReachAudit") && !bawaBackwardSlither)
-                    throw new IllegalStateException("Missing synchronized backward slither");
-                // Species expected, by precedence: reach audit 2, breakout 1, terrain pursuit 3,
-                // fishbone pursuit 1, otherwise 3; a roar audit skips this check.
-                if (!Boolean.getBoolean("bleachcraft.fishboneRoarAudit")
-                        && species.size() != (Boolean.getBoolean("bleachcraft.bawaReachAudit") ? 2 :
-                        Boolean.getBoolean("bleachcraft.bawaBreakoutAudit") ? 1 :
-                        Boolean.getBoolean("bleachcraft.terrainPursuitAudit") ? 3 :
-                        Boolean.getBoolean("bleachcraft.fishbonePursuitAudit") ? 1 : 3))
-                    throw new IllegalStateException("Missing rendered species: " + species);
-                // Needs at least 10 impact ticks and at least 32 fragments and 32 dust particles;
-                // the message reports only frames and fragments.
-                if (Boolean.getBoolean("bleachcraft.bawaImpactAudit")
-                        && (impactFrames < 10 || impactFragments < 32 || impactDustParticles < 32))
-                    throw new IllegalStateException("Missing impact render frames/fragments: "
-                            + impactFrames + "/" + impactFragments);
+                // All unmet checks go into one exception, so a single run names every gap.
+                List<String> gaps = new ArrayList<>();
+                for (Coverage item : requiredCoverage())
+                    if (!item.met()) gaps.add(item.describe());
+                if (!gaps.isEmpty())
+                    throw new IllegalStateException("Missing client coverage: " + String.join("; ", gaps));
                 finish(mc, null);
             }
         } catch (Throwable error) {
@@ -364,6 +356,61 @@
     }
 
     /**
+     * Lists the checks that apply to the active audit mode, met or not; a mode that is off adds
+     * no entry.
+     */
+    private static List<Coverage> requiredCoverage() {
+        boolean breakout = Boolean.getBoolean("bleachcraft.bawaBreakoutAudit");
+        boolean reach = Boolean.getBoolean("bleachcraft.bawaReachAudit");
+        List<Coverage> checks = new ArrayList<>();
+        if (breakout) {
+            checks.add(phaseCoverage("breakout phases",
+                    List.of("TAKEOFF", "RETREAT", "TELEGRAPH", "DIVE", "RECOVERY"), bawaPhases));
+            checks.add(new Coverage("breakout flight clips", bawaFlightClips.equals(Set.of("fly")),
+                    "only [fly]", bawaFlightClips.toString()));
+            checks.add(new Coverage("breakout dive pitch", bawaDivePitch >= 45F,
+                    "at least 45", String.valueOf(bawaDivePitch)));
+            checks.add(new Coverage("breakout fast takeoff", bawaFastTakeoff,
+                    "TAKEOFF at rate 1.5", bawaFastTakeoff ? "seen" : "never seen"));
+        }
+        if (reach) {
+            checks.add(phaseCoverage("armored ground phases",
+                    List.of("STRIKING", "RECOVERY"), bawaGroundPhases));
+            checks.add(new Coverage("backward slither", bawaBackwardSlither,
+                    "at least once", bawaBackwardSlither ? "seen" : "never seen"));
+        }
+        // Species expected, by precedence: reach audit 2, breakout 1, terrain pursuit 3, fishbone
+        // pursuit 1, otherwise 3; a roar audit skips this check.
+        if (!Boolean.getBoolean("bleachcraft.fishboneRoarAudit")) {
+            int expected = reach ? 2 : breakout ? 1 :
+                    Boolean.getBoolean("bleachcraft.terrainPursuitAudit") ? 3 :
+                    Boolean.getBoolean("bleachcraft.fishbonePursuitAudit") ? 1 : 3;
+            checks.add(new Coverage("rendered species", species.size() == expected,
+                    "exactly " + expected, species.toString()));
+        }
+        if (Boolean.getBoolean("bleachcraft.bawaImpactAudit")) {
+            checks.add(minimumCoverage("impact frames", 10, impactFrames));
+            checks.add(minimumCoverage("impact fragments", 32, impactFragments));
+            checks.add(minimumCoverage("impact dust particles", 32, impactDustParticles));
+        }
+        return checks;
+    }
+
+    /**
+     * Phases beyond the required ones are allowed; the observation names the absent ones.
+     */
+    private static Coverage phaseCoverage(String check, List<String> required, Set<String> seen) {
+        List<String> missing = new ArrayList<>(required);
+        missing.removeAll(seen);
+        return new Coverage(check, missing.isEmpty(), "all of " + required,
+                missing.isEmpty() ? seen.toString() : seen + " without " + missing);
+    }
+
+    private static Coverage minimumCoverage(String check, int minimum, int seen) {
+        return new Coverage(check, seen >= minimum, "at least " + minimum, String.valueOf(seen));
+    }
+
+    /**
      * Runs at most once; every handler returns after it, and the client stops even when writing
      * the report fails.
      */
@@ -382,6 +429,18 @@
         report.put("impactFrames", impactFrames);
         report.put("impactFragments", impactFragments);
         report.put("impactDustParticles", impactDustParticles);
+        // Written for every outcome, so a server failure or timeout also shows the client's
+        // progress.
+        List<Map<String, Object>> coverage = new ArrayList<>();
+        for (Coverage item : requiredCoverage()) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("check", item.check());
+            entry.put("met", item.met());
+            entry.put("required", item.required());
+            entry.put("observed", item.observed());
+            coverage.add(entry);
+        }
+        report.put("coverage", coverage);
         // Records whether the window was actually hidden, read from the GLFW visible attribute.
         report.put("windowHidden",
                 GLFW.glfwGetWindowAttrib(mc.getWindow().handle(), GLFW.GLFW_VISIBLE) == 0);
